A signed-in user whose photo is missing, still loading or failed to load gets the same generic placeholder picture as everyone else, even though the greeting header already knows their name. The avatar should show the user's initials instead, at most two letters in upper case, until a photo has actually loaded. If the name gives no usable letters, keep today's placeholder picture. Loaded photos and tapping must work as they do now. The initials must fit the avatar at any system font size, and screen readers should not announce them. Previews should cover these cases.

The avatar in UserGreetingsView is an Image whose painter comes from rememberAsyncImagePainter, and the request sets one drawable, user_icon_circle_placeholder, for both the loading and the failed state. The slot is therefore never blank, but it says nothing about who is signed in. The composable already receives name, which is enough to draw something personal, yet the avatar code does not use it.

The state that matters is already read here: painter.state is compared with AsyncImagePainter.State.Success to decide whether the accent background goes behind the picture. I keep that test as the single switch. When it is true the photo is shown over accent, as now. When it is false I show initials if the name yields any, and otherwise the drawable without a background, as now.

The obvious shortcut is to compose either the Image or the initials, depending on the state. That is a trap with this painter. The request sets no explicit size, and in that case Coil waits for the size at which the painter is drawn before it starts loading. If the Image is left out until the state is Success, it is never drawn, so Success never arrives. Hiding it with zero alpha is risky for the same reason, because Compose may skip the drawing altogether. So the Image stays composed inside a Box in every state, and the initials are a second child that goes away once the photo is in.

Keeping the Image means that its placeholder would show through behind the letters. I avoid that by setting the placeholder and error drawables only when there are no initials. The painter then draws nothing of its own while it loads or after it fails, but it still learns its size. The cost is that the request depends on whether initials exist, so if the name arrives after the first composition the request probably starts again. That should be a rare and cheap case, since a picture already fetched normally comes back from Coil's cache.

I also considered showing initials only on failure and keeping the drawable during loading. That would give a user without a photo two looks in quick succession, first the drawable and then the letters. Treating every state other than Success alike is simpler and steadier. The consequence is that a user with a valid photo sees initials for the moment it takes to load, which is part of what is asked for.

Turning a name into initials is plain string work, so it goes into its own function, greetingsInitials, outside any composable. It splits on whitespace, drops empty pieces, takes the first code point of each word, keeps only letters, stops at two and puts them in upper case. It returns null when nothing is left, and null is what sends the avatar back to the drawable. I work with code points rather than chars so that a letter outside the basic plane is not cut in half.

Keeping letters only is deliberate. A name field can hold something like a phone number, and a lone digit in the avatar would look like a counter or badge. A word that starts with a bracket or a quotation mark is skipped as well. That loses a possible initial now and then, but it keeps the rule easy to state, and the worst outcome is the picture that users already get today.

Take name "Мария" with imageUrl "", the values in the existing preview. Today the empty address cannot load, the state is not Success, and the drawable appears with no background. With the new code greetingsInitials gives "М", the drawables are left out of the request, and the avatar shows that letter on a light tint. For "анна мария" the two first letters are taken and raised, giving "АМ", where today the result is again the drawable.

Now take "+7 900". Its words start with a plus sign and a 9, neither of which is a letter, so the result is null. The request then carries both drawables, the background is transparent, and the result matches the present one. A null name, an empty one and one made only of spaces all end in the same branch.

For colour I use the theme's primary for the letters and the same primary at 0.12 alpha behind them. Accent would be the other candidate, as it already sits behind loaded photos, but nothing here tells me that any text colour reads well on it. A faint tint of the text's own colour over the header's surface keeps the contrast close to that of primary on surface.

The text size needs care because the avatar is a fixed 40.dp square. A size in sp grows with the system font setting, so at a scale of 2.0 a 16.sp pair of wide letters could spill past the rounded clip. I convert 16.dp to sp through LocalDensity instead, which cancels the font scale and keeps the letters in proportion to the square. They act as a picture here rather than as reading text, so not scaling them is acceptable.

Because the initials are a real Text inside a clickable Box, a screen reader would merge them into the avatar and spell them out. I clear their semantics, so the avatar announces no more than it does now. It has no description today, since contentDescription is null, and a proper label would need its own wording, so I leave that alone. The click handling moves from the Image to the Box with the same remembered interaction source and the same accent ripple, after the size and the 8.dp clip, so the tap area and the ripple bounds stay as they are.

The avatar grows enough that it deserves its own private composable, and UserGreetingsView then just hands it the name, the address and the callback. Its parameters do not change, so callers have nothing to adapt. A few comments do have to follow: the file header speaks of two previews, and the note on GreetingsPreview promises the placeholder avatar, which is no longer what that preview shows.

Unit tests should pin greetingsInitials: one word, two words, three words cut to two, lower case raised, repeated and leading spaces, a phone number, and null or blank input giving null. A UI test could check that a tap still reaches the callback both with and without initials. For the look itself I add one preview that stacks several names, including the fallbacks, and another at a font scale of 2.0.

@@ -1,9 +1,9 @@
 /*
  * Draws the greeting header at the top of a screen, in one of two forms chosen by whether the
  * viewer is a guest. Signed-in users get a greeting with their name, an optional bonus balance and
- * a tappable avatar loaded with Coil. Guests get a greeting, a subtitle and a bordered button. A
- * single click callback is routed to the avatar or to the button, depending on the form. Both
- * previews render the user form with sample values.
+ * a tappable avatar loaded with Coil, which shows their initials until a photo is available. Guests
+ * get a greeting, a subtitle and a bordered button. A single click callback is routed to the avatar
+ * or to the button, depending on the form. All previews render the user form with sample values.
  */
 package club.dalvevan.pnizapub.ui.screens.general
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,11 +33,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.Preview
@@ -49,6 +52,14 @@
 import club.dalvevan.pnizapub.models.formatWithoutZero
 import club.dalvevan.pnizapub.ui.components.button.ButtonView
 import club.dalvevan.pnizapub.ui.theme.GeneralTheme
+
+// Two letters are the most that stay readable inside the 40.dp avatar.
+private const val GREETINGS_MAX_INITIALS = 2
+
+// Strength of the primary tint behind the initials.
+private const val GREETINGS_INITIALS_BACKGROUND_ALPHA = 0.12f
+
+private val greetingsWordSeparator = Regex("\\s+")
 
 /**
  * Picks the form from isGuest alone. A null balance becomes 0.0, so the user form always receives
@@ -76,6 +87,10 @@
     }
 }
 
+/**
+ * The name is used twice: in the greeting text and, as initials, in the avatar while no photo is
+ * loaded. A name without usable letters leaves the placeholder drawable in the avatar.
+ */
 @Composable
 fun UserGreetingsView(
     name: String?,
@@ -156,43 +171,101 @@
         }
         Spacer(modifier = Modifier.width(8.dp))
 
-        // The same drawable covers both the loading and the failed states, so the avatar slot
-        // never appears blank.
-        val placeholder = R.drawable.user_icon_circle_placeholder
-        val painter = rememberAsyncImagePainter(
-            ImageRequest.Builder(LocalContext.current)
-                .data(data = imageUrl)
-                .apply(block = {
+        GreetingsAvatar(
+            name = name,
+            imageUrl = imageUrl,
+            onClick = onUserImageClick,
+        )
+    }
+}
+
+/**
+ * Shows the photo once it has loaded. Until then, and after a failed load, it shows the initials
+ * taken from the name, or the placeholder drawable when the name gives none.
+ */
+@Composable
+private fun GreetingsAvatar(
+    name: String?,
+    imageUrl: String?,
+    onClick: () -> Unit,
+) {
+    val initials = remember(name) { greetingsInitials(name) }
+
+    // Without initials the same drawable covers both the loading and the failed states. With
+    // initials the painter gets no drawable, so nothing shows through behind the letters.
+    val placeholder = R.drawable.user_icon_circle_placeholder
+    val painter = rememberAsyncImagePainter(
+        ImageRequest.Builder(LocalContext.current)
+            .data(data = imageUrl)
+            .apply(block = {
+                if (initials == null) {
                     placeholder(placeholder)
                     error(placeholder)
-                }).build(),
-        )
-
-        var modifierLocal: Modifier = Modifier
+                }
+            }).build(),
+    )
+
+    // painter.state is read during composition, so the view recomposes once loading finishes.
+    val isLoaded = painter.state is AsyncImagePainter.State.Success
+    // Transparent parts of a loaded photo show accent, while the placeholder drawable is drawn
+    // without any background.
+    val backgroundColor = when {
+        isLoaded -> colorResource(R.color.accent)
+        initials != null -> MaterialTheme.colors.primary.copy(alpha = GREETINGS_INITIALS_BACKGROUND_ALPHA)
+        else -> Color.Transparent
+    }
+
+    // The ripple is tinted with the accent colour. The interaction source is remembered so the
+    // same instance is kept across recompositions.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
             .size(40.dp)
             .clip(RoundedCornerShape(8.dp))
-        // painter.state is read during composition, so the view recomposes once loading finishes.
-        // The accent background is added only after a successful load, so transparent parts of a
-        // loaded photo show accent while the placeholder is drawn without it.
-        if (painter.state is AsyncImagePainter.State.Success) {
-            modifierLocal = modifierLocal.then(Modifier.then(Modifier.background(colorResource(R.color.accent))))
-        }
-
-        // The ripple is tinted with the accent colour. The interaction source is remembered so the
-        // same instance is kept across recompositions.
+            .background(backgroundColor)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = @Suppress("DEPRECATION_ERROR") rememberRipple(color = colorResource(R.color.accent)),
+                onClick = { onClick() },
+            ),
+    ) {
+        // The image stays composed in every state: the painter takes its request size from being
+        // drawn, so leaving it out until the load succeeds would keep the load from starting.
         Image(
             painter = painter,
             contentDescription = null,
             contentScale = ContentScale.Crop,
-            modifier = modifierLocal
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = @Suppress("DEPRECATION_ERROR") rememberRipple(color = colorResource(R.color.accent)),
-                    onClick = { onUserImageClick() },
-                ),
-        )
-    }
-}
+            modifier = Modifier.matchParentSize(),
+        )
+        if (initials != null && !isLoaded) {
+            // The size is given in dp and converted, so the letters keep their proportion to the
+            // fixed square at any font scale. They repeat the name, so screen readers skip them.
+            Text(
+                text = initials,
+                color = MaterialTheme.colors.primary,
+                fontSize = with(LocalDensity.current) { 16.dp.toSp() },
+                fontFamily = FontFamily(Font(R.font.sf_pro_display_semibold)),
+                maxLines = 1,
+                modifier = Modifier.clearAndSetSemantics {},
+            )
+        }
+    }
+}
+
+/**
+ * Takes the first letters of the first words of the name, in upper case. Words that do not start
+ * with a letter are skipped, so a phone number used as a name gives null, as does a blank name.
+ */
+internal fun greetingsInitials(name: String?): String? =
+    name.orEmpty()
+        .split(greetingsWordSeparator)
+        .filter { it.isNotEmpty() }
+        // Code points keep letters that take two chars in one piece.
+        .map { it.codePointAt(0) }
+        .filter { Character.isLetter(it) }
+        .take(GREETINGS_MAX_INITIALS)
+        .joinToString(separator = "") { String(Character.toChars(Character.toUpperCase(it))) }
+        .takeIf { it.isNotEmpty() }
 
 /**
  * Unlike the user form, this one has no fixed height and uses 32.dp padding on all sides. The
@@ -240,8 +313,8 @@
 }
 
 /**
- * A fractional balance and an empty imageUrl show the formatted amount next to the placeholder
- * avatar.
+ * A fractional balance and an empty imageUrl show the formatted amount next to an avatar with the
+ * user's initial.
  */
 @Preview(showBackground = true)
 @Composable
@@ -252,11 +325,40 @@
         })
 }
 
+/**
+ * The avatar without a photo: two initials, one initial, and the placeholder drawable for a name
+ * without letters and for a missing name.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun GreetingsAvatarPreview() {
+    GeneralTheme(
+        content = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                listOf("анна мария", "Мария", "+7 900", null).forEach { name ->
+                    UserGreetingsView(name = name, balance = 0.0, showBalance = false, imageUrl = null, onUserImageClick = {})
+                }
+            }
+        })
+}
+
+/**
+ * Two wide letters at a doubled font scale, which must still fit inside the avatar.
+ */
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+private fun GreetingsAvatarLargeFontPreview() {
+    GeneralTheme(
+        content = {
+            UserGreetingsView(name = "Ш Щ", balance = 0.0, showBalance = false, imageUrl = null, onUserImageClick = {})
+        })
+}
+
 @Preview(showBackground = true)
 @Composable
 fun GuestGreetingsPreview() {
     // Renders the user form with an empty name and showBalance false, so only the empty greeting
-    // row and the avatar appear.
+    // row and the placeholder avatar appear.
     GeneralTheme(
         content = {
             UserGreetingsView(name = "", balance = 0.0, showBalance = false, imageUrl = "", onUserImageClick = {})
